Each HTTP method that jsCallNative supports spells out its own copy of the threading and subscription steps, and a blank method repeats the whole GET request next to the explicit GET branch. A change to how results reach the page therefore has to be made in five places, and it is easy to miss one. Please tidy the dispatch so that the threading rule is stated once and GET is handled once. Pages must notice nothing: the same requests, the same callbacks, and the same immediate failure for an unsupported method.

The dispatch at the end of jsCallNative is where the repetition sits. Five expressions, namely the blank-method GET, the explicit GET, PUT, POST and DELETE, each call subscribeOn(IoScheduler.io()), then observeOn(MainScheduler.mainThread()), then subscribeWith on some observer. Only two things really differ between them: the request that is built and the observer that receives the result. The rule that work runs on the IO scheduler and results arrive on the main thread is one decision for the whole plugin, yet it is written five times.

GET is also duplicated at a higher level. When method.isNullOrBlank() holds, the code calls bardGet with url and requestHeaders and subscribes a GetResultObserver. The "GET" entry of the when does exactly the same, and the present comment even says that the observer is the same. A reader has to compare the two chains to be sure that this is true, and nothing keeps them equal if someone later changes only one.

For the threading I add a private extension function on Observable, deliverTo, that takes the observer and applies the two schedulers before subscribing. I make it generic over the element type, with an Observer<in T> parameter, because three kinds of observer pass through it: GetResultObserver, RequestResultObserver and the anonymous DisposableObserver for POST. The first two are probably observers of FetchResponse as well, but the helper has no need to depend on that. Inside it I use subscribe instead of subscribeWith, because subscribeWith only adds the observer as a return value, and none of the five expressions uses that value.

For GET, I widen the condition to method.isNullOrBlank() || method == "GET" and drop the "GET" entry from the when. The alternative is to replace a blank method with "GET" earlier and remove the if altogether. That gives a flatter shape, but it moves the whole POST observer one indentation level to the left, which hides a small refactor behind a lot of whitespace. The widened condition gives the same single GET path and leaves the callbacks inside that observer exactly where they are.

PUT and DELETE have one more oddity: they go through (JSFetchPlugin::bardPut)(this, url, requestHeaders) and the matching bardDelete form, while bardGet and bardPost are called directly. An immediately invoked function reference with this as its first argument means the same as calling the function on the current plugin, so bardPut(url, requestHeaders) and bardDelete(url, requestHeaders) say it more plainly. After that, all four methods read alike: build the request, then deliver it to an observer.

Three inputs show that the behaviour holds. With a method of "" the present code enters the if and issues bardGet with a GetResultObserver, and the new condition is true through isNullOrBlank, so the same call follows. With "GET" the present code enters the else and matches the first entry of the when; the new condition is true through the equality check and reaches the same bardGet call and the same observer type. With "get" neither half of the new condition holds, no entry of the when matches, and callbackFailure(callbackId, null) runs as it does today, because string equality is as case-sensitive as the when.

One small difference in order remains. The observer is now constructed as an argument, before the schedulers are looked up, whereas today the lookups come first. The POST observer does nothing on construction, and the other two probably just store the plugin and the callback id, so I see no effect a page could notice. The POST observer keeps its own callbacks and its calls to toEscapedJsResult. JSFetchObserver also calls that function from Java through the Companion, so I leave its name and signature alone.

A test should pin down the routing rather than the helper. An empty method, a method of only spaces and "GET" should each produce one GET request and one callback. "PUT", "POST" and "DELETE" should each reach their own request function, with the POST body passed through. "get" should fail at once without any request. It is also worth asserting, with test schedulers if the scheduler wrappers allow it, that callbacks arrive on the main thread for every method, since that rule now lives in one place.

@@ -23,6 +23,8 @@
 import io.bardGet
 import io.bardPost
 import io.bardPut
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.observers.DisposableObserver
 import io.sentry.android.core.b1_2
 import java.util.Collections
@@ -72,6 +74,16 @@
                 )
             ).replace("\\", "\\\\").replace("'", "\\'")
         }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its results to the observer on the main
+     * thread. Every HTTP method is dispatched through here.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(IoScheduler.io())
+            .observeOn(MainScheduler.mainThread())
+            .subscribe(observer)
     }
 
     override fun jsCallNative(callbackId: String?, requestParams: String?) {
@@ -156,25 +168,17 @@
                     }
                 }
             }
-            // A blank method is treated as GET, with the same observer as the explicit GET branch.
-            if (method.isNullOrBlank()) {
-                bardGet(url, requestHeaders).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                    .subscribeWith(GetResultObserver(this, callbackId))
+            // A blank method is treated as GET, so both share this branch.
+            if (method.isNullOrBlank() || method == "GET") {
+                bardGet(url, requestHeaders).deliverTo(GetResultObserver(this, callbackId))
             } else {
                 // Matching is case-sensitive, so "post" or "get" fall to the else branch and fail
                 // at once.
                 when (method) {
-                    "GET" -> bardGet(url, requestHeaders).subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .subscribeWith(GetResultObserver(this, callbackId))
-
-                    "PUT" -> (JSFetchPlugin::bardPut)(this, url, requestHeaders)
-                        .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                        .subscribeWith(RequestResultObserver(this, callbackId))
-
-                    "POST" -> bardPost(url, params.optString("body"), requestHeaders).subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .subscribeWith(object : DisposableObserver<FetchResponse>() {
+                    "PUT" -> bardPut(url, requestHeaders).deliverTo(RequestResultObserver(this, callbackId))
+
+                    "POST" -> bardPost(url, params.optString("body"), requestHeaders)
+                        .deliverTo(object : DisposableObserver<FetchResponse>() {
                             // The POST observer disposes itself on completion or error, and on
                             // error reports "Failed to fetch" with a null response.
                             override fun onComplete() {
@@ -199,9 +203,7 @@
                             }
                         })
 
-                    "DELETE" -> (JSFetchPlugin::bardDelete)(this, url, requestHeaders)
-                        .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                        .subscribeWith(RequestResultObserver(this, callbackId))
+                    "DELETE" -> bardDelete(url, requestHeaders).deliverTo(RequestResultObserver(this, callbackId))
 
                     else -> callbackFailure(callbackId, null)
                 }
